The JPush receiver spells out every action string and several extra keys as inline literals, repeats the same three lines that build and send the in-app refresh broadcast in three branches, and calls `intent.getAction()` over and over. The extra keys for the notification id and the connection flag are also typed twice: once where they are read and once in the logging helper. A typo in any copy would silently break one branch. Please consolidate this so each action, key and the refresh broadcast is written once. Behaviour, log texts and broadcast names must stay exactly as they are.

Today `onReceive` reads the extras, logs them, and then walks an if/else chain. Each test has the form `"cn.jpush.android.intent.X".equals(intent.getAction())`, so the action is fetched from the intent up to six times in one call, plus once in the first log line. The connection branch and the final else fetch it again for their log messages. None of this is wrong, but it makes the chain noisy, and the literal action strings are hard to spot among the Chinese log text.

The more real weakness is the refresh broadcast. The message-received, notification-received and rich-push branches each build `new Intent("com.bratador.wccptms.message_ref")` and pass it to `context.sendBroadcast`. That is the same string three times. If someone renames the broadcast, or later adds a payload, they must find all three copies. The comment that explains the broadcast sits only on the first copy and says "Every incoming message or notification". That wording already leaves out the rich-push callback, which sends it too.

The extra keys have the same problem. `"cn.jpush.android.NOTIFICATION_ID"` is read with `getInt` in the notification-received branch, and it is matched again in `printBundle` so the log can use a typed getter. `"cn.jpush.android.CONNECTION_CHANGE"` is read with `getBooleanExtra` in the connection branch and matched again in `printBundle`. If the two copies of either key ever drift apart, one side quietly logs "null" or reads a default value.

My plan is to declare private static final constants at the top of the class: one for each handled action, one for the refresh broadcast action, and one for each of the two extra keys that are shared with `printBundle`. `onReceive` will read the action into a local `action` once and compare each constant against it. I will keep the constant-first `equals` form, so a null action still falls through to the final else branch instead of throwing. The comment that says this stays in place and remains accurate. The three broadcast blocks become a call to a small private `sendMessageRefresh(Context)` method. That method owns the explanatory comment, reworded so it no longer claims to cover only messages and notifications.

I considered turning the chain into a `switch` on the action string. The code itself rules that out: a string switch on a null action throws NullPointerException, and the existing comment is explicit that a null action must reach the final else and be logged. I could guard the switch with a null check, but that adds a branch just to preserve what the equals chain already gives for free.

I also considered pulling in the JPush SDK's own constants class, since these strings plainly mirror it. The file does not use that library today, though, so I keep the values as local constants with exactly the same text. The broadcast action must not change either, because other parts of the app probably register for "com.bratador.wccptms.message_ref" by that literal. The constant holds that exact value, and it is private, so nothing outside the class depends on a new name.

Keys that are read only once (`REGISTRATION_ID`, `MESSAGE`, `EXTRA`) stay inline. They are not duplicated, and making them constants would only spread the declarations further without removing any repetition. I am also leaving `processCustomMessage` and its call where they are. In the message-received branch, the broadcast still happens before `processCustomMessage`, so the order of side effects is unchanged.

Here are two examples. Take an intent with action "cn.jpush.android.intent.NOTIFICATION_RECEIVED" and an int extra `NOTIFICATION_ID` of 5. The present code logs the extras with "key:cn.jpush.android.NOTIFICATION_ID, value:5", logs the two notification lines, the second ending in "5", and sends one broadcast with action "com.bratador.wccptms.message_ref". The new code matches `ACTION_NOTIFICATION_RECEIVED` against the local `action`, uses `EXTRA_NOTIFICATION_ID` in both the branch and `printBundle`, and calls `sendMessageRefresh`. That produces the same three log lines and the same single broadcast. Now take an intent with extras but a null action. Today the first log reads "onReceive - null, extras: ..." and the else branch logs "Unhandled intent - null". Afterwards, `action` is null, every constant's `equals(null)` is false, and the same two lines are logged.

The edge cases stay as they are. Every branch except the connection branch and the final else still dereferences `bundle`, and the first log line still needs extras to be present, as its comment already notes. That is outside this refactor. The connection branch still defaults `connected` to false when the extra is missing. Its log line now concatenates `action` instead of calling `intent.getAction()` again, and since both hold the same value the text is identical.

A test should pin this down by sending each of the six actions through `onReceive` with a mocked Context. It should check that exactly one "com.bratador.wccptms.message_ref" broadcast is sent for the message, notification-received and rich-push actions, and none for the others. For the opened action it should check that LoginActivity is started with CLEAR_TOP and NEW_TASK and carries "push" as 0. A null-action intent should reach the unhandled branch without an exception.

@@ -18,34 +18,43 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    private static final String ACTION_MESSAGE_REF = "com.bratador.wccptms.message_ref";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // printBundle walks bundle.keySet(), so this line needs the intent to carry extras,
         // because getExtras returns null when there are none.
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
         // Each comparison puts the constant first, so an intent with a null action reaches the
         // final else branch instead of throwing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION.equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            // Every incoming message or notification broadcasts "com.bratador.wccptms.message_ref"
-            // so listeners in the app can refresh; the intent carries no payload.
-            Intent ref = new Intent("com.bratador.wccptms.message_ref");
-            context.sendBroadcast(ref);
+            sendMessageRefresh(context);
             processCustomMessage(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-            Intent ref = new Intent("com.bratador.wccptms.message_ref");
-            context.sendBroadcast(ref);
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(EXTRA_NOTIFICATION_ID));
+            sendMessageRefresh(context);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
             //打开自定义的Activity
@@ -59,17 +68,16 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            Intent ref = new Intent("com.bratador.wccptms.message_ref");
-            context.sendBroadcast(ref);
+            sendMessageRefresh(context);
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if (ACTION_CONNECTION.equals(action)) {
             // If the extra is missing, connected is reported as false.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -80,9 +88,9 @@
         for (String key : bundle.keySet()) {
             // These two keys hold an int and a boolean, so they need typed getters.
             // Bundle.getString on a non-String value returns null, and the log would show "null".
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -91,6 +99,12 @@
         return sb.toString();
     }
 
+    // Incoming custom messages, notifications and rich-push callbacks broadcast ACTION_MESSAGE_REF
+    // so listeners in the app can refresh; the intent carries no payload.
+    private void sendMessageRefresh(Context context) {
+        context.sendBroadcast(new Intent(ACTION_MESSAGE_REF));
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
